When an add-friend request fails to read or parse its reply, callers cannot tell. The use case prints the error and getData keeps returning whatever the previous request produced, so a screen that reuses one instance can take an old answer for one friend as the answer for another. Let a caller find out how the latest request ended: not run since the users were set, no reply handled, body unreadable, body not valid JSON, or reply parsed. It also needs a simple yes or no on whether getData is fresh. What getData returns must not change.

The weakness sits at the end of doExecute. The reply is read, cleaned and handed to JsonObjectWrapper, and only then is ret assigned. If any of the three caught exceptions fires, a stack trace is printed and the method returns normally. The comment above the try block says it openly: ret keeps its earlier value, which is null on a first run.

On a first run a caller can at least guess from null that something went wrong. On a second run of the same object there is no sign at all. The chat room and the single store screens each hold one instance in a field, so repeated runs on one object are probably ordinary use there, and the chat room reads getData from it.

Take two requests on one instance. The first gets the body {"code":"200"}, which parses, so ret holds that object. The second, for another target user, gets an HTML error page starting with <html>. The constructor raises JSONException, the catch prints it, and getData still hands back the object with code 200. The caller sees success for a friend who was never confirmed.

The obvious repair is to set ret to null when a request starts. I decide against it because it changes what getData returns to code that exists today. A caller that shows the last good reply, or that reads a field from it without checking for null, would start to behave differently after a failure. The kept value should stay, and the missing knowledge should be offered beside it.

So I add a nested enum, Outcome, a field holding its current value, and two accessors. getOutcome gives the full detail, and hasNewData answers the common question of whether getData belongs to the latest request. A lone boolean would be smaller, but it would merge cases that a screen may want to treat differently.

Those cases differ for this request in particular, because it changes something on the server. READ_FAILED means the post returned a response whose body could not be read, so the friend may well have been added already. BAD_JSON means a body arrived in full but made no sense as JSON. NO_REPLY means the run is still going or was stopped by an exception that doExecute does not catch. A screen may word its message differently for each, or think twice before sending again.

ParseException and IOException both map to READ_FAILED. Inside the try block both belong to EntityUtils.toString, which raises the first for an unparsable content header and the second for a broken stream. In either case no text came out, and splitting them would expose a library detail that no caller can act on. The JSONException catch maps to BAD_JSON.

The value has to be reset at the right moments, or it would go stale just as ret does. At the top of doExecute it becomes NO_REPLY, before the parameters are built. That matters because postPath stands outside the try block: if it throws, or if a user is null and toString fails, the exception leaves doExecute just as it does now, and the outcome is left at NO_REPLY rather than at a REPLIED from the run before.

Both setParamentes overloads also put it back to NOT_SENT. Once a caller names a new target user, a REPLIED earned by the previous one would mislead anyone who checks before the new request has run. Resetting there means REPLIED always refers to the users now set, provided the caller does not change them in the middle of a run. Changing them mid-run is already unsafe, since doExecute reads the same fields, so I leave that alone.

With the new lines the same two requests read differently. After the first, getOutcome is REPLIED and hasNewData is true. Setting the second user turns them into NOT_SENT and false. After the HTML page they are BAD_JSON and false, while getData still returns the first object. If the first request on a fresh instance hits an IOException while reading, the result is READ_FAILED, false and a null getData.

Order matters in the success path. I assign ret first and set REPLIED after it, and the outcome field is volatile. The use case probably runs on a worker thread while a screen asks from another, so a reader that sees REPLIED is then guaranteed to see the reply stored just before it. The other order would leave a short window in which hasNewData is true and getData is still the old object.

One limit needs saying in the documentation. REPLIED only means that a reply was parsed. It does not mean that the server accepted the friend request, because that answer lies inside the JSON and the caller must still look at it. Interpreting the codes here would tie this class to meanings that its callers handle today, so I keep the enum to the fate of the request itself.

Nothing changes on the wire or for existing callers. The parameters, the path, the log text and the printed traces are the same, both overloads keep their signatures, and getData has the same return statement. I do give getData a comment that says its value can be older than the latest request and points to hasNewData, since that is where someone would otherwise fall into the trap. The comment at the try block and the one at the head of the file gain a sentence for the same reason.

A test should use a stub api whose postPath returns prepared responses. It should pin down NOT_SENT on a new instance, REPLIED after valid JSON, and BAD_JSON after an HTML body with getData still the earlier object. An entity whose stream throws IOException should give READ_FAILED, and a postPath that throws should give NO_REPLY with the exception still reaching the caller. It should also check that each setParamentes overload returns the outcome to NOT_SENT without touching getData.

@@ -3,6 +3,8 @@
  * users through one of the setParamentes overloads. doExecute then posts them to PATH, removes
  * byte-order marks, runs convertMsg so bare 200 or 300 codes become strings, and wraps the text.
  * The status field is shared between calls: it starts at "0" and is sent only when it equals "1".
+ * getData keeps the last reply that parsed, even when a later request fails. getOutcome tells how
+ * the latest request ended, and hasNewData tells whether getData belongs to it.
  */
 package com.torretra.dorlalix.usecase;
 
@@ -35,7 +37,36 @@
     public static final String PARA_TARGET_USER = "target_user";  
     public static final String PARA_USER_ID = "user_id";	
     public static final String PARA_STATUS = "status";	
+
+    /**
+     * How the latest request ended. It describes the request only: whether the server accepted
+     * the friend has to be read from the reply itself.
+     */
+    public enum Outcome {
+        /** No request has run since the users were last set. */
+        NOT_SENT,
+        /**
+         * A run has started but no reply was handled: it is still going, or an exception that
+         * doExecute does not catch has stopped it.
+         */
+        NO_REPLY,
+        /**
+         * A response came back but its body could not be read. The server may have added the
+         * friend all the same.
+         */
+        READ_FAILED,
+        /** The body was read but is not valid JSON. */
+        BAD_JSON,
+        /** The reply was parsed and getData returns it. */
+        REPLIED
+    }
+
     private JsonObjectWrapper ret;
+    /**
+     * Set to REPLIED only after ret is assigned. It is volatile, so a thread that sees REPLIED
+     * also sees the reply that belongs to it.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 	private String currentUser;
 	private String targetUser;
 	private String userId;
@@ -56,6 +87,7 @@
     	this.currentUser = currentUser;
     	this.targetUser = targetUser;
     	this.userId = userId;
+    	this.outcome = Outcome.NOT_SENT;
     }
 
 	/**
@@ -69,10 +101,14 @@
     	this.targetUser = targetUser;
     	this.userId = userId;
     	this.status = status;
+    	this.outcome = Outcome.NOT_SENT;
     }
     
 	@Override
 	protected void doExecute() {
+		// Reset first, so that an exception from building or posting the request does not leave
+		// the outcome of an earlier run in place.
+		outcome = Outcome.NO_REPLY;
 		List<NameValuePair> queryParameters = Lists.newArrayList();
 		queryParameters.add(new BasicNameValuePair(
 				AddFriendUseCase.PARA_CURRENT_USER, this.currentUser
@@ -90,18 +126,23 @@
 		HttpResponse httpResponse = this.api.postPath(IApi.Protocol.HTTP,
 				PATH, queryParameters);
 		// On a read or parse failure the error is printed, and ret keeps its earlier value, which
-		// is null on a first run.
+		// is null on a first run. The outcome records which of the two failed, so that a caller
+		// can tell the kept value from a new reply.
 		try {
 			String retjson = EntityUtils.toString(httpResponse.getEntity());
 			retjson = retjson.replaceAll("\ufeff", "");
 			retjson = convertMsg(retjson);
 			LogUtil.i(TAG, "retJson:" + retjson);
 			ret = new JsonObjectWrapper(retjson);
+			outcome = Outcome.REPLIED;
 		} catch (ParseException e) {
+			outcome = Outcome.READ_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
+			outcome = Outcome.READ_FAILED;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			outcome = Outcome.BAD_JSON;
 			LogUtil.e(TAG, "解析json出错!error." + e.getMessage());
 			e.printStackTrace();
 		}
@@ -131,6 +172,30 @@
 		return retjson;
 	}
 
+	/**
+	 * Tells how the latest request ended. Setting the users again returns it to NOT_SENT.
+	 * @return never null
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Tells whether getData returns the reply to the latest request. When this is false, getData
+	 * is either null or the reply to an earlier request.
+	 * @return true only when the outcome is REPLIED
+	 */
+	public boolean hasNewData()
+	{
+		return outcome == Outcome.REPLIED;
+	}
+
+	/**
+	 * Returns the last reply that was parsed. A failed request does not clear it, so it can be
+	 * older than the latest request; hasNewData tells the two apart.
+	 * @return null when no reply has been parsed yet
+	 */
 	public JsonObjectWrapper getData()
 	{
 		return ret;
